Secondary tabs are requested per publisher, but only the last reply is remembered, whichever publisher it belonged to. When a request fails or brings back nothing usable, the user can therefore see the tabs of the publisher that loaded last under a different one. After a failed or empty load, a publisher should show the tabs it last received itself. If it has never received any, the present fallback should apply: the last saved reply of any publisher, then the built-in list. Tabs saved by installed versions must keep working, and successful loads must deliver what they deliver now.

The request depends on the publisher, but the fallback does not. getData puts data.name into the map as "publisher", so each tab asks for its own secondary list. A parsed reply is then stored under the single preference key "getSecondaryTabsString". Whichever publisher answers last overwrites what the previous one left there.

The read side has the same gap. onFailure, the null-data branch and the null-bean branch all deliver defaultTabList, and that property takes no argument. It reads the one key and, if the string parses, returns the result. Nothing there can tell whether the JSON belongs to the publisher that was asked for, so a wrong list is delivered as if it were right.

Take two tabs named A and B. A loads and its JSON is stored, then B loads and its JSON replaces it. If A is requested again and the request fails, the present lines read "getSecondaryTabsString", find B's JSON and deliver B's tabs under A. With the change, A's reply also sits under "getSecondaryTabsString_A". The failure callback reads that key first and delivers A's own tabs.

Now take a tab named C that has never loaded, after the same history. Its key "getSecondaryTabsString_C" holds nothing, so the lookup gives null and defaultTabList is used, which returns B's tabs exactly as it does today. Showing nothing, or going straight to the built-in list, would arguably be more accurate for C. However, it would change what callers get in a case where there is no better data, so I leave that step alone.

I keep writing the shared key on every success, next to the publisher's own key. An installed version may already have a reply saved under "getSecondaryTabsString", and other code may read that key, which I would have to check. Keeping its name and content means that data saved before an update still serves as the second choice, and no migration is needed. The price is that each reply is stored twice, which is acceptable for a short tab list. The preferences also gain one entry per publisher.

An alternative is to store a single JSON object that maps publishers to their lists under the existing key. That would change a stored format which older data already uses, and every write would have to read and merge the whole map first. Separate keys avoid both problems and keep the stored value as the raw reply. Another option is to derive the key from the tabData property when the callback runs. tabData is mutable presenter state, though, and I see no guarantee that it matches the request being answered.

For that reason I compute the key once inside getData, from the same data.name that goes into the request, and let both callbacks capture it. The reply arrives later, and a second getData call on the same presenter may have started by then. Each pair of callbacks still holds the key of its own request, so a late reply for A is saved under A's key even if B was requested in the meantime. MainHolder creates a presenter and calls getData(data, itemView.context), and that call needs no change because the signature stays as it is.

The name can be null as far as the map's String? value type is concerned, so the key has to cope with that. For a null or empty name I use the shared key itself. The success path then writes the same value to the same key twice, which is harmless, and the fallback reads it as it does now. This keeps unnamed tabs on today's behaviour and avoids a nullable key that every use would have to check.

Reading saved JSON now happens for two keys, so the empty-string check, the parse and the printed exception move into one helper that returns null when nothing usable is found. A damaged string under A's key is printed and skipped, after which the shared reply gets its chance, followed by the built-in list. A saved empty array still parses to a list without tabs, and it is returned as such for that publisher, just as the shared key treats it today. The comments that describe a single cached reply also have to be corrected, both at the top of the file and beside the write.

A test should pin the order of the three sources. The main case saves replies for A and then B, fails a request for A, and expects A's tabs. A second case fails a request for a publisher without a saved reply and expects B's tabs. A third starts with only the shared key filled, as after an update, and expects that content. Two more are worth having: unparseable JSON under the publisher's own key should fall through to the shared reply, and a null name should behave as it does now. A success should still deliver the freshly parsed bean and leave its JSON under the shared key. NetFailureTest already calls getData on this presenter, so it is probably a natural home for these cases.

@@ -1,9 +1,10 @@
 /*
  * Loads the secondary tab list for one publisher and reports each outcome to the attached view
  * through onGetTabList. getData sends the tab's name as the publisher parameter through the Logic
- * and Event request chain. A non-null parsed reply is cached as raw JSON in shared preferences and
- * then delivered. A failure, null data or a null parse delivers defaultTabList instead. That
- * fallback prefers the last cached JSON and otherwise parses a built-in list.
+ * and Event request chain. A non-null parsed reply is cached as raw JSON in shared preferences,
+ * both for its publisher and as the last reply of any publisher, and then delivered. A failure,
+ * null data or a null parse delivers the publisher's own cached tabs instead. Without those,
+ * defaultTabList prefers the last cached JSON and otherwise parses a built-in list.
  */
 package com.pelmebex.voaenglish.main.frame.presenter
 
@@ -25,6 +26,11 @@
 import java.util.HashMap
 
 class MainSecondaryPresenter : BasePresenter<MainSecondaryView?>() {
+    companion object {
+        // Holds the last reply of any publisher; each publisher's own key starts with it
+        private const val LAST_TABS_KEY = "getSecondaryTabsString"
+    }
+
     var tabData: TabListBeanItem? = null
     /**
      * Holds the most recent request; each getData call overwrites it.
@@ -35,12 +41,13 @@
     fun getData(data: TabListBeanItem, context: Context) {
         val map: MutableMap<String, String?> = HashMap()
         map["publisher"] = data.name
+        val cacheKey = cacheKeyFor(data.name)
         // The request is built, given both callbacks and started in one chain, so its outcome
         // arrives later through the callbacks below.
         event = Logic.create(map).action(GetSecondaryTabsAction(context)).event()
             .setFailureCallback(object : FailureCallback {
                 override fun onFailure(state: Int, message: String?) {
-                    view!!.onGetTabList(defaultTabList)
+                    view!!.onGetTabList(fallbackTabList(cacheKey))
                 }
             })
             .setSuccessCallback(object : SuccessCallback<BaseInfo<String>> {
@@ -48,35 +55,52 @@
                     if (baseInfo?.data != null) {
                         val bean = Gson().fromJson(baseInfo.data, SecondaryTabListBean::class.java)
                         if (bean != null) {
-                            // The cache is written only after a successful parse, so
-                            // defaultTabList, which reads the same key, gets JSON that has already
-                            // parsed once.
-                            SharedPreferencesHelper.instance.setValue("getSecondaryTabsString", baseInfo.data!!)
+                            // Both keys are written only after a successful parse, so the
+                            // fallbacks that read them get JSON that has already parsed once.
+                            SharedPreferencesHelper.instance.setValue(LAST_TABS_KEY, baseInfo.data!!)
+                            SharedPreferencesHelper.instance.setValue(cacheKey, baseInfo.data!!)
                             view!!.onGetTabList(bean)
                         } else {
-                            view!!.onGetTabList(defaultTabList)
+                            view!!.onGetTabList(fallbackTabList(cacheKey))
                         }
                     } else {
-                        view!!.onGetTabList(defaultTabList)
+                        view!!.onGetTabList(fallbackTabList(cacheKey))
                     }
                 }
             }).start()
     }
 
+    // Key of one publisher's own cached reply; a tab without a name uses the shared key
+    private fun cacheKeyFor(publisher: String?): String {
+        return if (TextUtils.isEmpty(publisher)) LAST_TABS_KEY else LAST_TABS_KEY + "_" + publisher
+    }
+
+    // The publisher's own cached tabs, falling back to defaultTabList
+    private fun fallbackTabList(cacheKey: String): SecondaryTabListBean {
+        return readCachedTabs(cacheKey) ?: defaultTabList
+    }
+
+    // An empty or missing cached string gives null, and so does one that fails to parse, after
+    // its exception is printed.
+    private fun readCachedTabs(key: String): SecondaryTabListBean? {
+        val oldString = SharedPreferencesHelper.instance.getValue(key)
+        if (TextUtils.isEmpty(oldString)) {
+            return null
+        }
+        return try {
+            Gson().fromJson(oldString, SecondaryTabListBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
+        }
+    }
+
     // Cached secondary tabs, falling back to a built-in list
     private val defaultTabList: SecondaryTabListBean
         get() {
-            // This is read on every access. An empty or missing cached string skips parsing, and a
-            // parse exception is printed and ignored, so the built-in list is used instead.
-            val oldString = SharedPreferencesHelper.instance.getValue("getSecondaryTabsString")
-            var sercondaryTabListBean: SecondaryTabListBean? = null
-            if (!TextUtils.isEmpty(oldString)) {
-                try {
-                    sercondaryTabListBean = Gson().fromJson(oldString, SecondaryTabListBean::class.java)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-            }
+            // This is read on every access. When no reply of any publisher is cached, or the cached
+            // one does not parse, the built-in list is used instead.
+            val sercondaryTabListBean = readCachedTabs(LAST_TABS_KEY)
             if (sercondaryTabListBean != null) {
                 return sercondaryTabListBean
             }
